Entries can only be appended to a configuration request one at a time, so code holding a whole group has to loop. Appending after supplying a list is also awkward: the new entry goes into the caller's own list, or the call fails if that list cannot grow. We want to append a whole collection in one chained call, in order, and to combine that freely with a supplied list. Appending should extend only the request and leave the supplied list as it was. An empty collection should change nothing, and the request body must keep its present shape.

The request offers two ways to fill its entries today. `setConfigures` stores whatever list it is given by plain assignment, and `addConfigures` creates an `ArrayList` when the field is null and appends one value. Nothing in between takes a group, so a caller with several groups either loops over `addConfigures` or merges everything into one list before touching the request. For a class whose job is to carry a set of entries, that is the obvious gap.

A bulk append makes the second problem matter more. Because `setConfigures` keeps the reference, a later `addConfigures` calls `add` directly on an object the caller owns. Whether that works depends on the kind of list, and when it does work it changes data outside the request. Adding a bulk method over the same field without dealing with this would spread the surprise to whole groups, so I treat both as one piece of work: building up the entries in steps.

Take a caller that passes `Arrays.asList(a, b)` and then appends `c`. Under the present lines the field is not null, so `configures.add(c)` runs on a fixed-size list and throws `UnsupportedOperationException`. Under the new lines the first append sees that the list was supplied, copies it into a fresh `ArrayList`, and the request holds `a, b, c` while the caller's list still holds `a, b`.

With a growable list the present result is quieter but no better. If one `ArrayList` holding `a, b` is given to two requests and `c` is appended to the first, both requests now report `a, b, c`, because there is only one list. With the copy, the first request holds `a, b, c` and the second still holds `a, b`. Appending a collection of `c, d` instead gives the first request `a, b, c, d`, in the iteration order of that collection.

The simplest alternative is to copy inside `setConfigures`. I don't want that, because it changes things for callers who never append: `getConfigures` would stop returning the very list they passed, and entries they put into that list after setting it would no longer reach the request. Copying on every append is the other simple option, but it repeats work for each entry and swaps the list each time. Copying once, on the first append after a list is supplied, confines the difference to the case that is awkward now.

That needs the request to remember whether its current list came from outside. A boolean does it: `setConfigures` sets it, and one private helper reads and clears it while handing back a list that is safe to write to. Both append methods go through that helper, so the lazy creation, the copy and the flag live in one place. Passing null to `setConfigures` sets the flag as well, but the helper checks for null first, so the next append starts a new list just as it does today.

The flag must not leak into what is sent. This class is the `@Body` of the Retrofit `setConfigure` call, and the converter probably serialises its fields, so an ordinary boolean could show up as an extra property. I mark it `transient`, which the common field-based converters skip by default; that the project's converter keeps that default still has to be checked. For the same reason I add no new `get` method, since a converter that works from getters would pick it up.

An empty collection needs a deliberate choice. If it went straight to the helper, a request without entries would move from a null list to an empty one, and a converter may well send those differently. So the bulk method returns early and leaves the field and the flag alone. A null collection fails with a `NullPointerException` at the `isEmpty` call, before anything is altered. Null elements inside a collection are kept, in line with what `addConfigures` documents for a single null.

Callers will notice one consequence of the copy. After a list is supplied and an entry is appended, the caller's list and the request go separate ways: appends no longer appear in the supplied list, later additions to that list no longer reach the request, and a reference taken from `getConfigures` before the append is out of date. I put this in the comments on the getter and the setter. Existing chains in the settings service keep compiling, since every signature stays as it is; whether any caller relies on its own list growing still has to be checked, though that seems unlikely.

Tests should pin the behaviour from the outside. Setting a fixed-size list and then appending one entry and a collection should give all entries in order, with the supplied list unchanged. Setting a list without appending should still return the same instance from `getConfigures`. An empty collection on a fresh request should leave `getConfigures` null, and on a supplied list should keep that instance. One more check should serialise a request through the project's converter and confirm that the flag is absent from the body.

@@ -1,13 +1,16 @@
 /*
  * Request to store configuration entries for a user, together with a client type and a flag that
  * disables syncing to other clients. It uses the package's builder style, in which the Builder is
- * a subclass and build returns the same mutable instance.
+ * a subclass and build returns the same mutable instance. Entries can be supplied as a list,
+ * appended singly or appended as a collection, in any combination; appending never writes to a
+ * list that the caller supplied.
  */
 package com.ixtero.android.retrofitnetwork.entity;
 
 import com.ixtero.android.SDKGlobal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ConfigureSetReqProto {
@@ -30,21 +33,43 @@
         int type = (int)SDKGlobal.getSDKOption().clientType;
         boolean disableSyncOtherClient = false;
         List<ConfigureProto.Configure> configures;
+        /**
+         * True while configures is a list handed in through setConfigures. Transient because it is
+         * bookkeeping only and must not become part of the request body.
+         */
+        private transient boolean configuresSupplied = false;
         String username;
 
         /**
-         * Creates the list lazily and then appends; a null argument is added as a null element.
+         * Appends all entries in the iteration order of the collection; null elements are kept.
+         * An empty collection leaves the request as it is, so a list that was never set stays
+         * null. The collection itself must not be null.
          */
-        public ConfigureSetReq addConfigures(ConfigureProto.Configure value) {
-            if (configures == null) {
-                configures = new ArrayList<>();
+        public ConfigureSetReq addAllConfigures(Collection<? extends ConfigureProto.Configure> values) {
+            if (values.isEmpty()) {
+                return this;
             }
 
-            configures.add(value);
+            writableConfigures().addAll(values);
 
             return this;
         }
 
+        /**
+         * Creates the list lazily and then appends, leaving a list given to setConfigures
+         * untouched; a null argument is added as a null element.
+         */
+        public ConfigureSetReq addConfigures(ConfigureProto.Configure value) {
+            writableConfigures().add(value);
+
+            return this;
+        }
+
+        /**
+         * Null until entries are set or added. After setConfigures this is the given list itself;
+         * the first entry appended afterwards replaces it with a copy owned by the request, so a
+         * reference fetched before that is out of date.
+         */
         public List<ConfigureProto.Configure> getConfigures() {
             return configures;
         }
@@ -62,7 +87,9 @@
         }
 
         public ConfigureSetReq setConfigures(List<ConfigureProto.Configure> value) {
+            // 仅保存引用，首次追加时才复制
             this.configures = value;
+            this.configuresSupplied = true;
             return this;
         }
 
@@ -85,6 +112,22 @@
             return this;
         }
 
+        /**
+         * Returns a list that belongs to this request: a new one if none is set, or a copy if the
+         * current one was supplied by the caller.
+         */
+        private List<ConfigureProto.Configure> writableConfigures() {
+            if (configures == null) {
+                configures = new ArrayList<>();
+            } else if (configuresSupplied) {
+                configures = new ArrayList<>(configures);
+            }
+
+            configuresSupplied = false;
+
+            return configures;
+        }
+
         public static final class Builder extends ConfigureSetReq {
 
             public ConfigureSetReq build() {
